The type-2 banner delegate repeats the same image-loading chain (crop, rounding, banner placeholder) three times and the same tap-reporting listener three times. The only differences are the target view and the slot index. It also sets the three visibilities by hand in both branches. Any change to how a banner picture is loaded or how taps are reported has to be made in three copies that can silently drift apart. Consolidate this so each concern is written once, with no change in what is shown, which slot a tap reports, or when the operation list is read.

Today onBindViewHolder handles two cases. When the row's operation list has exactly one entry, it hides leftImage and rightImage, shows image, loads the first operation's picture into image, and sets a click listener that reports slot 0 with the first operation. Any larger count goes to the else branch. There it shows the two side views, hides image, loads operations 0 and 1 into leftImage and rightImage, and sets two listeners that report slot 1 and slot 0.

Every picture goes through the same Glide chain. It uses asBitmap, loads the coverOssImageUrl of the operation's picUrl, applies CenterCrop and then GlideRoundTransform(activity, 2), and uses placeholder_banner both as error and placeholder. That chain appears three times, character for character, with only the target view and the operation index changing.

The listeners are duplicated the same way. There are three anonymous View.OnClickListener classes. Each checks itemClickListener for null and calls onBanner2ItemClick with the view, a literal slot number, and mOperations.get of that same number.

The visibility handling is a mirrored triple. The one-image branch sets GONE, GONE, VISIBLE, and the pair branch sets VISIBLE, VISIBLE, GONE. The header comment says every drawing bind must set all three, because holders are recycled between one- and two-image rows. Right now that rule is only kept because two separate blocks happen to agree.

The weakness is maintenance. If someone changes the rounding radius or the placeholder in the single-image chain and forgets the two pair chains, the two row shapes will look different. Because the slot number and the list index are written as two separate literals in each listener, a copy-and-paste slip could also make a listener report slot 1 with operation 0.

I will pull the Glide chain into one private method, loadBannerImage. It takes the activity, the operation, and the target ImageView. It keeps the comment about CenterCrop running before the rounding transform, since that ordering is exactly what it encodes.

The listener becomes a second private method, bindSlotClick. It takes the target view, the slot, and the operation list, and the listener calls onBanner2ItemClick(v, slot, operations.get(slot)). Deriving the list index from the slot makes the slot and the operation agree by construction rather than by two matching literals.

I deliberately pass the list, not the already-fetched operation. The existing comment on mOperations says the listeners index the list when tapped, not when bound, and I want to keep that timing exactly. Capturing the Operation at bind time would be tidier, but it changes behaviour if the list is altered between bind and tap. This task is meant to change nothing observable.

For the load, I do pass the operation itself. The original chains read mOperations.get(i).picUrl at bind time anyway, so fetching the element first and reading picUrl inside the helper is equivalent.

The visibility triple becomes showPair(boolean) on Banner2ItemViewHolder. It sets both side views to VISIBLE when pair is true and GONE otherwise, and sets image to the opposite. Putting it on the holder means one method decides all three views together, so a future branch cannot set only two of them. I considered a single bind helper that does visibility, loading, and clicks in one call. But the two branches bind different numbers of views, and such a helper would need a flag or a count and would hide the simple shape of the branches. Three small methods are easier to read.

Tracing two rows shows the behaviour is unchanged. For a row whose operations are [A] (size 1), the present code shows image only, loads A's picUrl into it, and a tap reports (v, 0, A). The new code calls showPair(false), which gives GONE, GONE, VISIBLE as before, then loadBannerImage with A into image, then bindSlotClick(image, 0, list), so a tap reports (v, 0, list.get(0)), which is A. For a row with [A, B, C], both versions go to the else branch. Left gets A and right gets B, C is never read, taps on right report (v, 1, B), and taps on left report (v, 0, A). The new code still sets the right listener before the left, although the order does not matter because they are on different views.

The edge cases at the top of the method are untouched. A null activity, a null list, or an empty list still skips binding entirely, and the guard stays exactly where it is. The size check is still == 1, and the empty-list guard means a count of zero never reaches either branch.

bindSlotClick's slot parameter and the list must be final for the anonymous class. The list parameter is declared final. mOperations in onBindViewHolder stays final too, though it no longer strictly needs to be. I will rewrite its comment, because "the click listeners below" no longer describes where the listeners live. The comments inside the branches also move or merge so that each still sits next to the call it explains: the slot-0 remark goes by the single-image bindSlotClick and the slot-1 remark by the right-image one.

The holder's Javadoc only mentions the cached views, so I will extend it to say the holder also switches between the pair and the single image. Nothing public changes: the class name, the constructor, the holder class name, and its fields are all unchanged. The new methods are private or package-private. No new imports are needed, since ImageView, View, List, and ClassifyNewModel are already imported.

A test should pin down the recycling case. Bind a holder to a two-operation row, then rebind the same holder to a one-operation row, and assert leftImage and rightImage are GONE and image is VISIBLE; then do the reverse. It should also simulate clicks and check that the listener receives slot 1 with the second operation for the right view and slot 0 with the first for both the left and single views. It should mutate the list between bind and click and confirm the element present at click time is the one reported.

@@ -65,8 +65,7 @@
             @NonNull
             List<ClassifyRankModel> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         Activity activity = activityRef.get();
-        // Kept final so the click listeners below can read the same list; they index it when
-        // tapped, not when bound.
+        // Passed whole to bindSlotClick, whose listeners index it when tapped, not when bound.
         final List<ClassifyNewModel.Operation > mOperations = items.get(position).mOperations;
         // Binding does nothing if the activity has been collected or the row has no operation
         // list or an empty one.
@@ -76,76 +75,58 @@
             if (mOperations.size() == 1) {
                 // The side images are hidden and the single image shown, so a holder last bound to
                 // a two-operation row does not keep its old pair.
-                bannerHolder.leftImage.setVisibility(View.GONE);
-                bannerHolder.rightImage.setVisibility(View.GONE);
-                bannerHolder.image.setVisibility(View.VISIBLE);
-                // CenterCrop runs before the rounding transform, so rounding applies to the
-                // cropped bitmap; the banner placeholder shows while loading and on error.
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(GlideUtils.coverOssImageUrl(mOperations.get(0).picUrl))
-                        .transform(new CenterCrop(), new GlideRoundTransform(activity, 2))
-                        .error(R.mipmap.placeholder_banner)
-                        .placeholder(R.mipmap.placeholder_banner)
-                        .into(bannerHolder.image);
-                bannerHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Slot index 0 tells the listener the tap came from the single or left
-                            // image.
-                            itemClickListener.onBanner2ItemClick(v, 0, mOperations.get(0));
-                        }
-                    }
-                });
-
+                bannerHolder.showPair(false);
+                loadBannerImage(activity, mOperations.get(0), bannerHolder.image);
+                // Slot index 0 tells the listener the tap came from the single or left image.
+                bindSlotClick(bannerHolder.image, 0, mOperations);
             } else {
                 // Any count above one lands here and reads indexes 0 and 1, so only the first
                 // two operations are ever shown.
-                bannerHolder.leftImage.setVisibility(View.VISIBLE);
                 // Mirrors the one-image branch: the single image is hidden so a recycled
                 // single-banner holder shows only the pair.
-                bannerHolder.rightImage.setVisibility(View.VISIBLE);
-                bannerHolder.image.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(GlideUtils.coverOssImageUrl(mOperations.get(0).picUrl))
-                        .transform(new CenterCrop(), new GlideRoundTransform(activity, 2))
-                        .error(R.mipmap.placeholder_banner)
-                        .placeholder(R.mipmap.placeholder_banner)
-                        .into(bannerHolder.leftImage);
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(GlideUtils.coverOssImageUrl(mOperations.get(1).picUrl))
-                        .transform(new CenterCrop(), new GlideRoundTransform(activity, 2))
-                        .error(R.mipmap.placeholder_banner)
-                        .placeholder(R.mipmap.placeholder_banner)
-                        .into(bannerHolder.rightImage);
-                bannerHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Index 1 marks the right slot and matches the operation passed with
-                            // it.
-                            itemClickListener.onBanner2ItemClick(v, 1, mOperations.get(1));
-                        }
-                    }
-                });
-                bannerHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onBanner2ItemClick(v, 0, mOperations.get(0));
-                        }
-                    }
-                });
+                bannerHolder.showPair(true);
+                loadBannerImage(activity, mOperations.get(0), bannerHolder.leftImage);
+                loadBannerImage(activity, mOperations.get(1), bannerHolder.rightImage);
+                // Index 1 marks the right slot and matches the operation passed with it.
+                bindSlotClick(bannerHolder.rightImage, 1, mOperations);
+                bindSlotClick(bannerHolder.leftImage, 0, mOperations);
             }
         }
     }
 
     /**
+     * Loads the operation's picture into the target view with the shared banner styling.
+     */
+    private void loadBannerImage(Activity activity, ClassifyNewModel.Operation operation, ImageView target) {
+        // CenterCrop runs before the rounding transform, so rounding applies to the
+        // cropped bitmap; the banner placeholder shows while loading and on error.
+        Glide.with(activity)
+                .asBitmap()
+                .load(GlideUtils.coverOssImageUrl(operation.picUrl))
+                .transform(new CenterCrop(), new GlideRoundTransform(activity, 2))
+                .error(R.mipmap.placeholder_banner)
+                .placeholder(R.mipmap.placeholder_banner)
+                .into(target);
+    }
+
+    /**
+     * Reports taps on the target view to the shared click listener with the slot index and the
+     * operation at that index, read from the list when tapped.
+     */
+    private void bindSlotClick(ImageView target, final int slot, final List<ClassifyNewModel.Operation> operations) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onBanner2ItemClick(v, slot, operations.get(slot));
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the two side images and the single full-width image; findViewById runs once per holder
-     * instead of on every bind.
+     * instead of on every bind. showPair switches between the pair and the single image.
      */
     public class Banner2ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView leftImage;
@@ -158,5 +139,15 @@
             rightImage = itemView.findViewById(R.id.banner2_img_right);
             image = itemView.findViewById(R.id.banner2_img);
         }
+
+        /**
+         * Shows either the two side images or the single full-width image and hides the others,
+         * so each call sets the visibility of all three views.
+         */
+        void showPair(boolean pair) {
+            leftImage.setVisibility(pair ? View.VISIBLE : View.GONE);
+            rightImage.setVisibility(pair ? View.VISIBLE : View.GONE);
+            image.setVisibility(pair ? View.GONE : View.VISIBLE);
+        }
     }
 }
